Tip dialogs shown by fragments built on this base always close after exactly 1.5 seconds, and this is hard-coded twice. A longer message, such as a map hint or an instant-message notice, disappears before it can be read. A quick success tick cannot be made shorter either. Fragments need a way to pick their own tip duration, both for every tip a fragment shows and for a single call. Existing calls must keep today's 1.5-second behaviour and the shared "one tip at a time" rule.

Today the base offers two overloads of showDialogInformation. One takes only a message and a success flag. The other also takes a CountDownListener. Each builds the tip through DialogUtil.createTipsDialog and shows it. Each then starts a CountDownTimer constructed as CountDownTimer(1500L, 1500L), and that timer dismisses infoDialog in onFinish once getcontext() is non-null. The two bodies are nearly identical. They differ only in that the listener variant forwards onTick and calls listener.onFinish(successTip) at the end. The header comment says outright that the class "shows 1.5-second tip dialogs". There is no knob anywhere. A subclass that wants a different duration has to copy the whole method.

I want two levels of control. The first is a protected hook, getTipDialogDuration(), backed by a DEFAULT_TIP_DURATION constant of 1500L. A fragment overrides it once to change every tip it shows. The second is a new public overload that takes a long durationMillis next to the listener, for the odd call that needs its own timing. I considered a mutable field that callers set before showing, but it would leak from one call into the next. An overridable method fits the rest of this base better, which already drives subclasses through createPresenter, initView and onPrepare.

To avoid a third copy of the timer code, the new four-argument overload takes over the body of the listener variant. Both existing overloads become one-line delegations that pass getTipDialogDuration(). The plain two-argument variant passes a null listener. The listener body already checks listener != null in both onTick and onFinish, so a null listener behaves exactly like the old plain body: onTick does nothing and onFinish only dismisses the dialog. The extra blank-line branch in the old plain variant goes away with no change in behaviour. Subclasses that override the two-argument form keep their override, because its signature is unchanged and it is still tagged @Override. Calls that pass three arguments still resolve to the same three-argument overload, because the new overload takes four arguments and so cannot make a three-argument call ambiguous.

The guard at the top stays. If infoDialog is showing, the call returns at once. Since every path now runs through one body, a tip that is showing blocks all variants, the new one included. I reword the comment there to say "every variant" instead of "the other one".

For the edge cases, a zero or negative durationMillis should not be handed to CountDownTimer. It would finish immediately and the tip would flash or never be seen. So I compute a local duration: durationMillis when it is greater than zero, otherwise getTipDialogDuration(). A subclass hook that itself returns zero or less is not corrected again. That is the subclass's own choice, and the timer would then finish straight away. The interval stays equal to the duration, as it is today, so onTick keeps its current cadence relative to the total time.

Two examples. A call showDialogInformation("Saved", true) currently starts CountDownTimer(1500L, 1500L). With the new lines, it delegates with getTipDialogDuration(), which returns 1500L unless overridden, so the timer is again (1500, 1500). A call showDialogInformation(hint, false, 4000L, listener) gives a timer of (4000, 4000). The dialog closes after four seconds and listener.onFinish(false) fires. The same call with 0L falls back to getTipDialogDuration(), normally 1500.

The header comment must change, because "shows 1.5-second tip dialogs" is no longer the whole truth. The new wording says the tips close after 1.5 seconds by default and that a subclass or a single call can choose another duration. The new overload gets a short javadoc that states the fallback rule and that the listener may be null. The FragmentView interface probably declares only the two existing overloads. The new one lives on the base class and needs no interface change, because callers are fragments that extend it.

A test should pin down four things. The two- and three-argument calls still produce a 1500 ms timer. An overridden getTipDialogDuration changes both of them. An explicit positive duration wins over the hook. A non-positive explicit duration falls back to the hook. A test should also confirm that a second call while the tip is showing returns without creating a new dialog, whichever overload is used.

@@ -1,6 +1,7 @@
 /*
  * Provides a Fragment base that inflates its layout once and reuses it when the view is recreated.
- * It also binds views with ButterKnife, attaches a presenter and shows 1.5-second tip dialogs.
+ * It also binds views with ButterKnife, attaches a presenter and shows tip dialogs that close
+ * after 1.5 seconds by default; a subclass or a single call can choose another duration.
  * onCreateView returns the cached rootView and calls initView only on the first pass.
  * onDestroyView detaches the presenter, and the next onCreateView attaches it again. onResume
  * calls onVisible every time, and the lifecycle events come from RxLifecycleFragment.
@@ -95,42 +96,33 @@
 
     private Dialog infoDialog;
 
+    /** 提示框默认显示时长(毫秒) */
+    protected static final long DEFAULT_TIP_DURATION = 1500L;
+
+    /**
+     * Returns how long tip dialogs stay on screen when a call gives no duration of its own.
+     * Subclasses override this to change the duration of every tip they show.
+     */
+    protected long getTipDialogDuration() {
+        return DEFAULT_TIP_DURATION;
+    }
+
     @Override
     public void showDialogInformation(String msg, boolean successTip){
-        if(infoDialog != null && infoDialog.isShowing()){
-            return;
-        }
-        int iconId;
-        if (successTip) {
-            iconId = R.mipmap.cancel_success;
-        } else {
-
-            iconId = R.mipmap.cancel_success_1;
-        }
-        this.infoDialog = DialogUtil.createTipsDialog(getcontext(),msg, iconId);
-        this.infoDialog.show();
-        new CountDownTimer(1500L, 1500L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                // 延迟后执行的动作
-                if (getcontext() != null) {
-                    if (infoDialog != null && infoDialog.isShowing()) {
-                        infoDialog.dismiss();
-                    }
-                }
-
-            }
-
-        }.start();
+        showDialogInformation(msg, successTip, getTipDialogDuration(), null);
     }
 
     @Override
     public void showDialogInformation(String msg, boolean successTip, CountDownListener listener){
-        // This variant shares infoDialog with the other one, so a tip that is showing blocks both.
+        showDialogInformation(msg, successTip, getTipDialogDuration(), listener);
+    }
+
+    /**
+     * Shows a tip dialog that closes after durationMillis; a value of zero or less falls back to
+     * getTipDialogDuration(). listener may be null.
+     */
+    public void showDialogInformation(String msg, boolean successTip, long durationMillis, CountDownListener listener){
+        // Every variant shares infoDialog, so a tip that is showing blocks all of them.
         if(infoDialog != null && infoDialog.isShowing()){
             return;
         }
@@ -142,7 +134,8 @@
         }
         this.infoDialog = DialogUtil.createTipsDialog(getcontext(),msg, iconId);
         this.infoDialog.show();
-        new CountDownTimer(1500L, 1500L) {
+        long duration = durationMillis > 0 ? durationMillis : getTipDialogDuration();
+        new CountDownTimer(duration, duration) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if(listener != null) {
